The Branch test connection misreports some answers that the backend does give. An error status with no body ends in a NullPointerException inside the SDK's request instead of an answer. An empty body, even with a good status, is reported as lost connectivity. A "data" value that is an array or a plain value is also reported as lost connectivity. Every answer the backend actually gives should reach the SDK with its status code, so that tests exercise how the app handles the server's reply rather than a fake network failure.

Today `send` gets the status code, reads the input stream for codes below 400 and the error stream otherwise, and parses the whole body with `new JSONObject(...)`. If that object has "data", it passes `answer.getJSONObject("data")` on as the server's answer. Otherwise it passes the whole object. Any `IOException` or `JSONException` on the way becomes a `BranchRemoteException` with `ERR_BRANCH_NO_CONNECTIVITY`, which tells the SDK the server could not be reached at all.

Three cases fail here even though the backend answered. First, `HttpURLConnection.getErrorStream()` returns null when an error response has no body. `read(null)` then throws a NullPointerException at `in.read(chunk)`. That exception is neither an `IOException` nor a `JSONException`, so it escapes `doRestfulPost` as an unchecked exception instead of becoming an answer. Second, an empty body, such as a 204 or an empty 200, makes `new JSONObject("")` throw, so a real status turns into "no connectivity". Third, `getJSONObject("data")` throws whenever "data" holds an array, a string, a number or null. The SDK is then told the network is down, although the backend returned a perfectly good answer.

Take a 404 with no body. Now it gives a NullPointerException out of the remote interface. After the fix it gives a `BranchResponse` with the empty string and code 404. Take a 200 with the body {"data":[{"a":1}]}. Now it gives `ERR_BRANCH_NO_CONNECTIVITY`. After the fix it gives a response carrying [{"a":1}] with code 200. A body {"data":{"x":1}} still yields {"x":1}, because `JSONObject.toString` of the same object is unchanged. A body without "data" still yields the whole object, as before.

The simplest fix would be to widen the catch to `RuntimeException`. That only swaps a crash for the same false "no connectivity" signal, which is the real problem. So I address each cause. `read` treats a missing stream as an empty body. Turning the body into the SDK's answer moves into a small helper, `unwrap`. It passes an empty or blank body through unchanged, and otherwise takes whatever sits under "data" with `String.valueOf(answer.get("data"))`, so an array, a plain value or JSON null becomes its own text. `has` is checked first, so `get` cannot fail on a missing key. A body that is not JSON at all still throws `JSONException` and stays "no connectivity". A test backend that sends garbage is a setup fault, and that mapping is not what this change is about.

Since `read` now deals with a stream that may be absent, I also close the stream once it has been read, through try-with-resources on a local copy, which also works on Java 8. A stream left open after a fully read answer can keep the connection busy. Closing it belongs to reading the answer completely, and it changes no result.

The SDK probably tolerates an empty response string: it tries to parse the data and falls back when parsing fails, so it sees a status without a body instead of a transport error. That still has to be checked against the SDK version in use. The header comment says the SDK gets the "data" of the backend's answer. That becomes incomplete, so I extend it to cover the whole answer when there is no "data", the status code, and empty answers.

A test should pin down four cases. A 404 with no body reaches the SDK as an error status, not as an exception. A 200 with an empty body is not reported as lost connectivity. A "data" array arrives as the array's text. An object under "data" arrives exactly as before. The callers construct `BranchRemote` with the backend URL and install it in the SDK, and neither the constructor nor the overridden methods change, so that setup keeps working.

@@ -1,6 +1,7 @@
 // Stand-in for the Branch SDK's connection to Branch's server, which is not here. The real SDK takes it through its
 // own seam (Branch.setBranchRemoteInterface); it sends each request (install, open) to the backend replacement under
-// "branch/" and the request's path, and gives the SDK the "data" of the backend's answer as the server's answer.
+// "branch/" and the request's path, and gives the SDK, with the status code, whatever the backend's answer holds under
+// "data" (or the whole answer when it has no "data") as the server's answer; an empty answer reaches the SDK empty.
 package com.telmezo.Onlivery_v3;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -47,18 +48,34 @@
                 }
             }
             int code = connection.getResponseCode();
-            JSONObject answer = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
-            return new BranchResponse(answer.has("data") ? answer.getJSONObject("data").toString() : answer.toString(), code);
+            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            return new BranchResponse(unwrap(body), code);
         } catch (IOException | JSONException e) {
             throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
         }
     }
 
+    // The server's answer as the SDK is to see it: whatever the backend's answer holds under "data" (an object, an
+    // array or a plain value), the whole answer when it has no "data", and an empty answer as it is.
+    private static String unwrap(String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            return body;
+        }
+        JSONObject answer = new JSONObject(body);
+        return answer.has("data") ? String.valueOf(answer.get("data")) : answer.toString();
+    }
+
+    // An error answer without a body has no stream at all; it is read as an empty body.
     private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
-        for (int n; (n = in.read(chunk)) > 0; ) {
-            buffer.write(chunk, 0, n);
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
         }
         return buffer.toString("UTF-8");
     }
